The crash report directory can overwrite a report that is still waiting to be sent. Two reports with the same happenedAt get the same name once a file has been removed in between. Reports are also ordered by plain text comparison of their names, so a suffix of "10" counts as older than "9". On top of that, any other file in the directory counts toward the limit, can be evicted, and is deleted by pending. Saving must never overwrite a stored report. Reports must be ordered oldest to newest by their numbers, and only report files should be counted, trimmed, read or deleted.

Today save builds the file name as "crash-" plus happenedAt plus "-" plus counter() plus ".json". counter() returns the number of entries directory.listFiles() sees right after trimming. That number tracks how many files exist, not which suffixes are in use, so it can land on a name that is already taken. FilesKt.writeText then silently replaces that file.

Here is a concrete case. The directory holds crash-100-0.json and crash-100-1.json. Telemetry goes through pending() and calls remove on crash-100-0.json, leaving one file. Another report with happenedAt 100 then arrives. trimTo(4) has nothing to do, and counter() returns "1", so the new report is written over crash-100-1.json, which has not been sent yet. With the new lines, the suffix is one above the highest suffix already stored for that happenedAt. Here that gives crash-100-2.json and both reports survive.

The second weakness is ordering. pending and trimTo both sort with left.getName().compareTo(right.getName()), and the header comment relies on that name order being age order. That is only true while every number in the name has the same digit count. The suffix comes from a file count, so with the three-argument constructor and a maxReports above ten it reaches "10". Then crash-500-10.json sorts before crash-500-9.json, and the newest report becomes the first one evicted. The same applies to happenedAt. It is probably a millisecond timestamp, where differing lengths are rare, but nothing in the naming enforces that. A "999" time sorts after a "1000" time because '9' is greater than '1'.

The third weakness is that every listing takes the directory at face value. trimTo counts and deletes whatever listFiles returns. count() says outright that it counts every entry. pending tries to parse every entry as a CrashReport and deletes what fails, which includes anything that is not a report at all, or a subdirectory whose read throws. A stray file therefore takes up one of the maxReports slots and is then destroyed.

My plan is to put one private listing helper behind all three readers. listReports() asks listFiles for regular files whose names start with "crash-" and end with ".json" and are longer than both parts together. It sorts them with a comparator that reads age from the name. The cast to FileFilter on the lambda keeps the overload choice explicit next to the FilenameFilter variant. When listFiles returns null, for a missing or unlistable directory, the helper returns an empty list. Callers then no longer need their own null checks.

The comparator uses nameKey, which strips the prefix and suffix and splits the rest at the last dash. It parses both halves as long and compares happenedAt first, then the suffix, then the raw name as a final tiebreak. Splitting at the last dash keeps a negative time readable. Names that do not parse, for example if happenedAt is ever something other than a number, come before all parsed names and compare among themselves by plain name. That falls back to today's order for them, and they are evicted first. I prefer this over zero-padding the numbers in the name. Padding would change the naming scheme that files already on devices use, whereas parsing reads old and new names the same way.

For new names, nextFile takes happenedAt as a string. It builds the stem "crash-" plus that string plus "-", and scans the sorted reports for names with that stem whose key parses. It keeps the highest suffix plus one. Then, as a safety net, it increases the suffix while a file with the resulting name exists. The scan keeps reports with the same time in the order they were saved, even after an earlier one has been removed. Simply taking the lowest free suffix would reuse 0 in the case above, and the new report would sort before the older crash-100-1.json. The exists loop covers anything the scan cannot interpret, so the write never replaces a live file. I pass String.valueOf(report.getHappenedAt()) so that the text in the name is the same as what the concatenation produces today.

Several places need to change together. The save body gets the new naming call. Its comments about counter() and the "4" suffix example go, because the suffix no longer depends on the file count. The trimming example now talks about reports instead of files. pending drops its own listFiles call, null check and name sort, and takes listReports(). It still returns List.of() when there is nothing to read. The delete-on-unusable branch now only ever sees report files. count() returns the size of the report listing, and its comment says so. trimTo also uses the listing, and its example speaks of the oldest reports. counter() is replaced by the helpers and the private PREFIX and SUFFIX constants. Its only use was in save. java.io.FileFilter and java.util.Comparator become imports. ArraysKt and CollectionsKt stay, because the helper and trimTo still use them.

Callers are barely affected. Telemetry only calls save, pending and remove, and gets the same types and the same meaning back. One provider builds the store with the two-argument constructor, so the limit stays 5. The naming pattern on disk is unchanged, so reports already written with count-based suffixes still match the filter, parse, and take part in ordering. A caller of count() does notice a difference: foreign entries no longer show up in it. pending also no longer deletes files that are not reports. Both changes are intended.

There are edge cases to check. A directory named like a report, such as crash-1-0.json, is now skipped because of isFile. Before, it was counted, and pending tried to read it and then delete it. With maxReports of 0 or less, trimTo(max) with a negative max still makes toDelete larger than the list, and take simply returns everything, as before. If happenedAt is the same for three saves in a row, the suffixes go 0, 1, 2 no matter how many other reports exist, as long as none of the three is evicted in between. If a name has the right prefix but an unparsable middle, it is still a report to the filter. nameKey returns null for it, it sorts first, and it is trimmed first.

I rule out a timestamp-only name. Crashes in quick succession can share a happenedAt, which is exactly why the suffix exists. I also rule out keeping counter() and adding an exists loop around it. That would stop overwrites but would leave suffix order unrelated to save order, and "10" before "9" would remain.

Tests should pin down several cases. Save two reports with the same happenedAt, remove the first, save a third with that time, and expect pending to return two reports in save order with suffixes 1 and 2. With a limit of eleven and eleven reports at one time, the report with suffix 10 must come after the one with suffix 9 in pending. It must also survive the next trim while the one with suffix 0 is evicted. An unrelated file in the directory must not change count(), must not be deleted by save or pending, and must not reduce how many reports are kept. Reports whose stack is blank must still be deleted by pending, as they are now.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,12 +51,12 @@
             //noinspection ResultOfMethodCallIgnored
             directory.mkdirs();
             // Trimming to one below the limit leaves room, so the directory holds at most
-            // maxReports files after the write. Example: with 7 files and a limit of 5, the first
-            // 3 names are deleted and 4 remain.
+            // maxReports report files after the write. Example: with 7 reports and a limit of 5,
+            // the 3 oldest are deleted and 4 remain.
             trimTo(maxReports - 1);  // освободить место под новый
-            // counter() runs after trimming, so in that example the suffix is "4". The suffix
-            // separates reports that share the same happenedAt.
-            File file = new File(directory, "crash-" + report.getHappenedAt() + "-" + counter() + ".json");
+            // The suffix separates reports that share the same happenedAt. It is one above the
+            // highest suffix already stored for that time, so a live report is never overwritten.
+            File file = nextFile(String.valueOf(report.getHappenedAt()));
             FilesKt.writeText(file, gson.toJson(report), Charsets.UTF_8);
             return true;
         } catch (Throwable throwable) {
@@ -64,12 +66,11 @@
     }
 
     public List<Pair<File, CrashReport>> pending() {
-        File[] files = directory.listFiles();
-        // listFiles returns null when the directory is missing or cannot be listed, so nothing is
-        // pending.
-        if (files == null) return List.of();
+        // Only report files are read, oldest first. A missing or unlistable directory yields no
+        // files, so nothing is pending. Anything else in the directory is left alone.
+        List<File> sorted = listReports();
+        if (sorted.isEmpty()) return List.of();
 
-        List<File> sorted = ArraysKt.sortedWith(files, (left, right) -> left.getName().compareTo(right.getName()));
         List<Pair<File, CrashReport>> result = new ArrayList<>();
         for (File f : sorted) {
             CrashReport report;
@@ -99,17 +100,15 @@
     }
 
     public int count() {
-        File[] files = directory.listFiles();
-        // Counts every entry in the directory, not only reports that parse.
-        return files == null ? 0 : files.length;
+        // Counts every report file, including ones that may later fail to parse, but nothing
+        // else that happens to sit in the directory.
+        return listReports().size();
     }
 
     private void trimTo(int max) {
-        File[] files = directory.listFiles();
-        if (files == null) return;
-        List<File> sorted = ArraysKt.sortedWith(files, (left, right) -> left.getName().compareTo(right.getName()));
+        List<File> sorted = listReports();
         if (sorted.size() <= max) return;
-        // Example: with 6 files and max 4, the first 2 in name order are deleted.
+        // Example: with 6 reports and max 4, the 2 oldest are deleted.
         int toDelete = sorted.size() - max;
         Iterator<File> it = CollectionsKt.take(sorted, toDelete).iterator();
         while (it.hasNext()) {
@@ -118,10 +117,68 @@
         }
     }
 
-    private String counter() {
-        File[] files = directory.listFiles();
-        return String.valueOf(files == null ? 0 : files.length);
+    private List<File> listReports() {
+        File[] files = directory.listFiles((FileFilter) f -> f.isFile() && isReportName(f.getName()));
+        // listFiles returns null when the directory is missing or cannot be listed.
+        if (files == null) return List.of();
+        return ArraysKt.sortedWith(files, AGE_ORDER);
     }
+
+    private File nextFile(String happenedAt) {
+        String stem = PREFIX + happenedAt + "-";
+        long next = 0;
+        for (File f : listReports()) {
+            long[] key = nameKey(f.getName());
+            if (key != null && f.getName().startsWith(stem)) next = Math.max(next, key[1] + 1);
+        }
+        // Guards against names the scan above could not interpret.
+        File file = new File(directory, stem + next + SUFFIX);
+        while (file.exists()) {
+            next++;
+            file = new File(directory, stem + next + SUFFIX);
+        }
+        return file;
+    }
+
+    private static boolean isReportName(String name) {
+        return name.startsWith(PREFIX) && name.endsWith(SUFFIX)
+                && name.length() > PREFIX.length() + SUFFIX.length();
+    }
+
+    /**
+     * Reads {happenedAt, suffix} from a report name, or null when either part is not a number.
+     */
+    private static long[] nameKey(String name) {
+        String core = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        int dash = core.lastIndexOf('-');
+        if (dash > 0) {
+            try {
+                return new long[]{Long.parseLong(core.substring(0, dash)), Long.parseLong(core.substring(dash + 1))};
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static final String PREFIX = "crash-";
+    private static final String SUFFIX = ".json";
+
+    /**
+     * Oldest first: by happenedAt, then by suffix, both numerically. Names that do not parse
+     * come before all others and keep plain name order among themselves.
+     */
+    private static final Comparator<File> AGE_ORDER = (left, right) -> {
+        long[] a = nameKey(left.getName());
+        long[] b = nameKey(right.getName());
+        if (a == null || b == null) {
+            if (a != b) return a == null ? -1 : 1;
+            return left.getName().compareTo(right.getName());
+        }
+        int byTime = Long.compare(a[0], b[0]);
+        if (byTime != 0) return byTime;
+        int bySuffix = Long.compare(a[1], b[1]);
+        return bySuffix != 0 ? bySuffix : left.getName().compareTo(right.getName());
+    };
 
     public static final String DIR_NAME = "crash";
     public static final int MAX_REPORTS = 5;
